When the server rejects the current-phone check, the image code stays on screen and in the input, and Next stays enabled. The user is invited to resend a code that the server has probably already used up, and has to know to tap the picture for a new one. Next can also be tapped again while a check is still running. Its starting state is also left to the layout.

After a failed check, the screen should clear the image code and show a new one. Next should stay disabled while a check is in flight and always reflect the current inputs.

Today the screen decides once in initViews whether an image code is required, by showing or hiding imgCodeContainer. When it is shown, the first image is loaded with a bare displayImage call. From then on a new image appears only when the user taps imgCodeImage. That tap handler builds the same GET_IMAGE_VERIFY plus verifyFrom URL a second time, inline, and wraps the load in a WaitingDialog through an XQImageLoadingListener.

The weak point is what happens after verifyPhone fails. Its onException cancels the dialog and shows a toast unless the code is in the silent set. Nothing touches the image code. The picture stays as it was, the text the user typed stays in imgCodeInput, and Next stays enabled. An image code that has been sent to the server for checking is probably single-use. A retry would then send the same stale value and fail again for a reason the user cannot see. The fix belongs in the failure path of this flow: the image input is cleared, a new image loads, and the cursor goes to the image field.

Next has two related gaps. Nothing in initViews sets its initial enabled state, so until the first keystroke it depends on whatever the layout says. And nothing disables it while checkPhone is running. The waiting dialog probably blocks most taps, but the enabled state says the opposite of what is true. The rule that decides Next is written out twice, once in each of the two TextWatchers, and a third caller would need a third copy. So I am consolidating that rule into one method, updateNextButtonState. It reads a new verifying flag first and keeps Next disabled while a check is running. Otherwise it applies the existing rule unchanged: a non-blank SMS code, plus a non-blank image code when one is required. A single TextWatcher instance that calls it is attached to both inputs. It is also called once at the end of initViews, so Next starts from the empty inputs.

For the flag I could have disabled nextButton directly in verifyPhone and re-enabled it in each callback. That would be overridden the moment a watcher fired during the request, for instance when the failure path clears the image input. A field that the central method consults avoids that. verifyPhone sets verifying to true right after creating its dialog and asks for an update. onComplete, onNetUnavaiable and onException each set it back to false before updating. In onComplete the reset matters because this activity stays open under the next step until the broadcast finishes it. If the user backs out to it, Next should work.

The image loading moves into loadImgCode(boolean showWaiting), which takes its URL from a small buildImgCodeUrl helper so the query string lives in one place. With showWaiting true it reproduces the tap handler exactly: a new WaitingDialog per call, shown in onLoadingStarted and cancelled in each of complete, failed and cancelled. With showWaiting false it makes the same bare displayImage call that initViews makes today, with no listener. I kept that branch listener-free on purpose. The base XQImageLoadingListener probably has its own reactions to load events, and I do not want the first load to behave differently from now. initViews uses the quiet form, and the tap handler shrinks to loadImgCode(true).

The failure refresh also uses the quiet form. The check's own dialog has just been cancelled, and a second dialog popping up right after it would flicker for little gain. The placeholder from buildImageOptions already covers the loading moment. Caching stays off in those options, so a reload always fetches a new image.

The reads of imgCodeContainer's visibility go through isImgCodeRequired. The field's doc comment says the visibility is the only flag, and that stays true. The flag is now read in one accessor instead of three inline comparisons. I am updating that comment, the class header and the watcher comment so they no longer speak of the image code being decided in the watchers.

In onException the order matters. verifying goes back to false first. Then, if an image code is required, imgCodeInput is cleared with getText().clear(), a new image is requested and imgCodeInput takes focus. Finally updateNextButtonState runs once more, so the result is right even when the input was already empty and no watcher fired. Clearing the input fires the shared watcher, which already sees verifying as false and disables Next because the image field is blank. The toast logic after that is untouched. The silent codes 200, 700 to 799, 4001 and 999 still show nothing, and everything else still shows modify_phone_verify_phone_failure.

I refresh the image on every exception, silent codes included. Once the server has received the code, whether it is still valid does not depend on which message the client chooses to show. onNetUnavaiable is different. There the request probably never reached the server, so the typed image code and picture are kept and only Next comes back. The SMS code is left alone in every case. It is tied to a sent message with its own lifetime, and the countdown logic in sendSmsCode does not depend on it.

When the image code is hidden, none of the refresh runs. isImgCodeRequired is false, imgCode stays null in the Next handler as before, and updateNextButtonState only looks at verifyCodeInput. That path behaves as it does now, except that Next is disabled during the request and starts disabled.

Take an example with the image code shown. The user types "1234" as the SMS code and "ab" as the image code and taps Next, and the server answers with an AgnettyException carrying code 500. Today the failure toast appears, "ab" remains in the field, the same picture remains and Next is enabled. With the new lines the toast still appears. Beyond that, the field is empty, a new picture is loading, the cursor sits in the image field, and Next is disabled until something is typed there again.

A second example is a screen opened with the image code hidden. Today Next starts in whatever state the layout gives it. Typing "1" into the SMS field enables it, and tapping it leaves it enabled while the request runs. With the new lines Next starts disabled, because the SMS field is blank. Typing "1" enables it, it goes disabled for the duration of checkPhone, and it comes back enabled once any outcome arrives, because "1" is still in the field.

A test should pin down the Next state across the watcher rule: both codes needed when the image code is shown, only the SMS code when it is hidden. It should cover the initial disabled state, and the disabled state between verifyPhone starting and each of its three outcomes. It should also check that an exception clears imgCodeInput and triggers a new load only when the container is visible, and that a network-unavailable result keeps the typed image code.

@@ -2,9 +2,11 @@
  * Lets the user confirm the current phone number, taken from the launch intent's "phone" extra,
  * before changing it. The user requests an SMS code and may also have to type an image code, then
  * both go to a server check. On success the next step opens. The visibility of imgCodeContainer is
- * set once in initViews and then decides, in the text watchers and the next-button handler,
- * whether an image code is required. The get-code button's tag holds the countdown's remaining
- * seconds. A success broadcast closes the screen.
+ * set once in initViews and then decides, through isImgCodeRequired, whether an image code is
+ * required. The Next button's state is computed in one place from both inputs and from whether a
+ * check is running. A failed check clears the image code input and loads a new image code. The
+ * get-code button's tag holds the countdown's remaining seconds. A success broadcast closes the
+ * screen.
  */
 package com.evlaria.app.ui.activity;
 
@@ -62,7 +64,7 @@
 
     /**
      * Its visibility is the only flag for whether an image code is required. It is fixed in
-     * initViews from a preference and read again in the watchers and the next-button handler.
+     * initViews from a preference and read only through isImgCodeRequired.
      */
     LinearLayout imgCodeContainer;
 
@@ -72,6 +74,12 @@
      */
     String     phone;
     private TextView tipText;
+
+    /**
+     * True while a checkPhone request is running. Keeps the Next button disabled so a second tap
+     * cannot send the same codes again; cleared by every outcome of the request.
+     */
+    boolean    verifying = false;
 
     @Override
     protected void initLayout() {
@@ -102,11 +110,9 @@
         // activity is recreated.
         if (EvlaRiaApplication.mPreferences.showModifyPhoneImgCodeFlag()) { // 显示图形验证码
             imgCodeContainer.setVisibility(View.VISIBLE);
-            // The URL is GET_IMAGE_VERIFY plus a verifyFrom query holding the MODIFY_PHONE enum
-            // name, the same URL the tap-to-refresh handler uses. buildImageOptions turns off
-            // memory and disk caching, so each display goes to the network for a new image.
-            EvlaRiaApplication.mImageLoader.displayImage(EvlaRiaCst$REQUEST_API.GET_IMAGE_VERIFY
-                    + "?verifyFrom=" + ESmsType.MODIFY_PHONE.toString(), imgCodeImage, buildImageOptions(R.drawable.default_img_bg));
+            // The first image code loads without a waiting dialog, as the screen is still being
+            // built.
+            loadImgCode(false);
         } else {
             imgCodeContainer.setVisibility(View.GONE);
         }
@@ -132,7 +138,7 @@
                     // Stays null when the image code is hidden, so checkPhone then receives null
                     // for it.
                     String imgCode = null;
-                    if (imgCodeContainer.getVisibility() == View.VISIBLE) {
+                    if (isImgCodeRequired()) {
                         imgCode = imgCodeInput.getText().toString();
                         if (StringUtil.isBlank(imgCode)) {
                             EvlaRiaUtil.toast(ModifyPhoneVerifyPhoneActivity.this, R.string.register_code_empty);
@@ -150,90 +156,30 @@
         imgCodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is made for each tap. Each loading outcome (complete, failed,
-                // cancelled) cancels it, so it cannot stay on screen after the load ends.
-                final WaitingDialog waitingDialog = new WaitingDialog(ModifyPhoneVerifyPhoneActivity.this, getString(R.string.common_loading_tip));
-                
-                EvlaRiaApplication.mImageLoader.displayImage(EvlaRiaCst$REQUEST_API.GET_IMAGE_VERIFY + "?verifyFrom=" + ESmsType.MODIFY_PHONE.toString(), 
-                        ModifyPhoneVerifyPhoneActivity.this.imgCodeImage, buildImageOptions(R.drawable.default_img_bg), new XQImageLoadingListener(ModifyPhoneVerifyPhoneActivity.this) {
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {
-                                        super.onLoadingStarted(imageUri, view);
-                                        waitingDialog.show();
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        super.onLoadingComplete(imageUri, view, loadedImage);
-                                        waitingDialog.cancel();
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                        super.onLoadingFailed(imageUri, view, failReason);
-                                        waitingDialog.cancel();
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String imageUri, View view) {
-                                        super.onLoadingCancelled(imageUri, view);
-                                        waitingDialog.cancel();
-                                    }
-                                });
+                // A tap is an explicit request, so the reload shows a waiting dialog.
+                loadImgCode(true);
             }
         });
 
-        // Both watchers run the same rule and read both fields, whichever one changed. With the
-        // image code shown, "1234" as the SMS code and "" as the image code disables Next; typing
-        // "ab" as the image code enables it. With the image code hidden, only the SMS field
-        // matters.
-        verifyCodeInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the rule reads both fields whichever one changed.
+        // With the image code shown, "1234" as the SMS code and "" as the image code disables
+        // Next; typing "ab" as the image code enables it. With the image code hidden, only the
+        // SMS field matters.
+        TextWatcher nextButtonWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (imgCodeContainer.getVisibility() == View.VISIBLE) {
-                    if (StringUtil.isNotBlank(verifyCodeInput.getText().toString()) && StringUtil.isNotBlank(imgCodeInput.getText().toString())) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
-                } else {
-                    if (StringUtil.isNotBlank(verifyCodeInput.getText().toString())) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Mirrors the SMS watcher, so editing either field keeps the Next button in step with
-        // both.
-        imgCodeInput.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (imgCodeContainer.getVisibility() == View.VISIBLE) {
-                    if (StringUtil.isNotBlank(verifyCodeInput.getText().toString()) && StringUtil.isNotBlank(imgCodeInput.getText().toString())) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
-                } else {
-                    if (StringUtil.isNotBlank(verifyCodeInput.getText().toString())) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
-                }
+                updateNextButtonState();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void afterTextChanged(Editable s) {}
-        });
+        };
+        verifyCodeInput.addTextChangedListener(nextButtonWatcher);
+        imgCodeInput.addTextChangedListener(nextButtonWatcher);
+
+        // Nothing has been typed yet, so this sets the Next button from the empty inputs instead
+        // of leaving it to the layout.
+        updateNextButtonState();
         
         // The matching onReceive closes this screen when the success broadcast arrives, so
         // finishing the flow does not leave this step behind.
@@ -263,6 +209,84 @@
                 .displayer(new FadeInBitmapDisplayer(50)).handler(new Handler()).build();
     }
     
+    /**
+     * GET_IMAGE_VERIFY plus a verifyFrom query holding the MODIFY_PHONE enum name. Every image
+     * code load uses this URL.
+     */
+    String buildImgCodeUrl() {
+        return EvlaRiaCst$REQUEST_API.GET_IMAGE_VERIFY + "?verifyFrom=" + ESmsType.MODIFY_PHONE.toString();
+    }
+
+    /**
+     * Loads a new image code into imgCodeImage. buildImageOptions turns off memory and disk
+     * caching, so each call goes to the network for a new image. With showWaiting false the image
+     * loads quietly, without a listener. With showWaiting true a new dialog is made for the load;
+     * each loading outcome (complete, failed, cancelled) cancels it, so it cannot stay on screen
+     * after the load ends.
+     */
+    void loadImgCode(boolean showWaiting) {
+        if (!showWaiting) {
+            EvlaRiaApplication.mImageLoader.displayImage(buildImgCodeUrl(), imgCodeImage, buildImageOptions(R.drawable.default_img_bg));
+            return;
+        }
+
+        final WaitingDialog waitingDialog = new WaitingDialog(ModifyPhoneVerifyPhoneActivity.this, getString(R.string.common_loading_tip));
+
+        EvlaRiaApplication.mImageLoader.displayImage(buildImgCodeUrl(), imgCodeImage, buildImageOptions(R.drawable.default_img_bg),
+                new XQImageLoadingListener(ModifyPhoneVerifyPhoneActivity.this) {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        super.onLoadingStarted(imageUri, view);
+                        waitingDialog.show();
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        super.onLoadingComplete(imageUri, view, loadedImage);
+                        waitingDialog.cancel();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        waitingDialog.cancel();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        waitingDialog.cancel();
+                    }
+                });
+    }
+
+    /**
+     * Whether the Next button and the check need an image code. Reads the visibility fixed in
+     * initViews.
+     */
+    boolean isImgCodeRequired() {
+        return imgCodeContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one place that sets the Next button. It stays disabled while a check is running;
+     * otherwise it needs a non-blank SMS code and, when an image code is required, a non-blank
+     * image code as well.
+     */
+    void updateNextButtonState() {
+        if (verifying) {
+            nextButton.setEnabled(false);
+            return;
+        }
+
+        boolean smsCodeFilled = StringUtil.isNotBlank(verifyCodeInput.getText().toString());
+        if (isImgCodeRequired()) {
+            nextButton.setEnabled(smsCodeFilled && StringUtil.isNotBlank(imgCodeInput.getText().toString()));
+        } else {
+            nextButton.setEnabled(smsCodeFilled);
+        }
+    }
+
     /**
      * Requests an SMS code for the MODIFY_PHONE type, the current user and the intent's phone. The
      * future is registered through attachDestroyFutures from BaseTopActivity. The button is
@@ -342,10 +366,14 @@
     
     /**
      * The phone parameter hides the field of the same name; the caller passes the field. imgCode
-     * is null when no image code is required.
+     * is null when no image code is required. The Next button stays disabled from here until the
+     * request ends, whatever its outcome.
      */
     void verifyPhone(String phone, String imgCode, String smsCode, String userId) {
         final WaitingDialog waitingDialog = new WaitingDialog(ModifyPhoneVerifyPhoneActivity.this, getString(R.string.modify_phone_verify_old_phone_ing));
+
+        verifying = true;
+        updateNextButtonState();
 
         attachDestroyFutures(EvlaRiaApplication.mEvlaRiaFuture.checkPhone(userId, phone, imgCode, smsCode, ESmsType.MODIFY_PHONE.toString(), new EvlaRiaFutureListener(ModifyPhoneVerifyPhoneActivity.this) {
             @Override
@@ -358,6 +386,11 @@
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 waitingDialog.cancel();
+
+                // Allows Next again so the screen is usable if the user comes back to it before
+                // the success broadcast closes it.
+                verifying = false;
+                updateNextButtonState();
 
                 EvlaRiaApplication.mPreferences.setModifyPhoneImgCodeTime();// 如果验证手机号成功，记录一下时间
                 
@@ -368,15 +401,29 @@
 
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
-                // Only the dialog is cancelled; no toast is shown from this handler.
+                // No toast is shown from this handler. The request probably never reached the
+                // server, so the image code is kept and only Next is allowed again.
                 super.onNetUnavaiable(result);
                 waitingDialog.cancel();
+                verifying = false;
+                updateNextButtonState();
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
                 waitingDialog.cancel();
+                verifying = false;
+
+                // The server has seen this image code, so it is probably no longer valid. The input
+                // is cleared and a new image loads quietly, as the check's own dialog has just
+                // closed; the cursor moves to the image code so the user can type the new one.
+                if (isImgCodeRequired()) {
+                    imgCodeInput.getText().clear();
+                    loadImgCode(false);
+                    imgCodeInput.requestFocus();
+                }
+                updateNextButtonState();
 
                 if (result.getException() instanceof AgnettyException) {
                     AgnettyException exception = (AgnettyException) result.getException();
